When copying recipes to the Couch store fails, the error that comes out says nothing about which recipe caused it or how far the copy had got. Someone looking at the failure cannot tell a bad local record from a half-finished upload. A failure should name the recipe and its position, say how much was already copied, and keep the original cause.

The loop in upload calls insertRecipe, saveRecipeDetails, uploadIngredients and uploadRecipeExtras for each index with nothing around them. Any runtime exception from one of these leaves the loop as it is, carrying only what the failing call put into it. The index i is known at that moment, and so is the recipe, but both are lost. The same holds in collectSortOrders: the cast to LocalRecipe and the sdb.getList(lli.fkLists).sortOrder lookup can both throw, and neither failure mentions the recipe being looked at.

The two places mean different things to whoever has to clean up. A failure while collecting sort orders comes before anything is written, because the loop consumes that list by index and needs it complete. A failure in the loop comes after every earlier recipe has been through all four calls, and possibly after the current one has got its list record or details. So I want the two messages to differ: one says nothing was uploaded, the other gives the number of recipes finished before the failing one.

I catch RuntimeException in each loop body and throw an IllegalStateException with the recipe name, its position and the original exception as cause. I considered an instanceof check before the cast, but that covers only one of the ways the lookup can fail; a parent list that is missing, which probably surfaces as a NullPointerException on sortOrder, would still be anonymous. Skipping the bad recipe and carrying on is also tempting, but the sort orders are paired with recipes by index, and a silent gap in the copy is worse than a stop. The upload therefore still ends at the first failure.

Take ten recipes where the third, "Lasagne", fails in saveRecipeDetails with some runtime exception. At present that exception comes out bare. With the new lines the message reads: Upload failed at recipe "Lasagne" (3 of 10), recipes finished before it: 2. If instead "Lasagne" is not a LocalRecipe, today a ClassCastException about two class names comes out; afterwards the message is: Could not read the sort order of recipe "Lasagne" (3 of 10), nothing was uploaded. The position there comes from arrayList.size() + 1, which is right because add is the last step for each recipe.

The visible difference for a caller is the exception type: code that catches ClassCastException or some other specific type around upload would now have to look at getCause(). It still has to be checked whether any caller does that. The comment on the cast has to change, since the ClassCastException no longer comes out directly. A test should pin down both messages, the preserved cause, that no write reaches CouchHelper when a sort order cannot be read, and that a run without failures makes the same calls in the same order.

@@ -31,13 +31,20 @@
         int size = arrayListRecipe.size();
 
         for(int i = 0; i<size; i++){
-            // The new list record's id links the recipe details to it, and the details id then
-            // links the ingredients and directions, so these calls must run in this order.
-            String listId = insertRecipe(arrayListRecipe.get(i), arrayListSortOrderList.get(i), cdh);
-            String recipeId = saveRecipeDetails(arrayListRecipe.get(i), listId, cdh);
+            try{
+                // The new list record's id links the recipe details to it, and the details id then
+                // links the ingredients and directions, so these calls must run in this order.
+                String listId = insertRecipe(arrayListRecipe.get(i), arrayListSortOrderList.get(i), cdh);
+                String recipeId = saveRecipeDetails(arrayListRecipe.get(i), listId, cdh);
 
-            uploadIngredients(arrayListRecipe.get(i), recipeId, sdb, cdh);
-            uploadRecipeExtras(arrayListRecipe.get(i), recipeId, sdb, cdh);
+                uploadIngredients(arrayListRecipe.get(i), recipeId, sdb, cdh);
+                uploadRecipeExtras(arrayListRecipe.get(i), recipeId, sdb, cdh);
+            }catch(RuntimeException e){
+                // The failing recipe itself may be stored in part, so only the ones before it
+                // are reported as finished.
+                throw new IllegalStateException("Upload failed at recipe \"" + arrayListRecipe.get(i).name
+                        + "\" (" + (i + 1) + " of " + size + "), recipes finished before it: " + i, e);
+            }
         }
     }
 
@@ -49,11 +56,18 @@
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
 
         for(RecipeBase lliTmp: arrayListRecipe){
-            // Every recipe from getAllRecipes must be a LocalRecipe, or this cast throws
-            // ClassCastException and the whole upload stops.
-            LocalRecipe lli = (LocalRecipe) lliTmp;
-            int sortOrder = sdb.getList(lli.fkLists).sortOrder;
-            arrayList.add(sortOrder);
+            try{
+                // Every recipe from getAllRecipes must be a LocalRecipe, or this cast fails and
+                // the whole upload stops.
+                LocalRecipe lli = (LocalRecipe) lliTmp;
+                int sortOrder = sdb.getList(lli.fkLists).sortOrder;
+                arrayList.add(sortOrder);
+            }catch(RuntimeException e){
+                // Sort orders are collected before the first recipe is written.
+                throw new IllegalStateException("Could not read the sort order of recipe \"" + lliTmp.name
+                        + "\" (" + (arrayList.size() + 1) + " of " + arrayListRecipe.size()
+                        + "), nothing was uploaded", e);
+            }
         }
 
         return arrayList;
